A query for the pending transfer always comes back with all five columns, whatever projection the caller passes. A caller that only wants to know whether a transfer is available still receives the whole feed response, which is probably by far the largest value in the row.

Please make queries honour the projection: only the requested columns, in the requested order. Without a projection, or with an empty one, the result should stay as it is today. A requested name that the provider does not know should come back as a null column rather than fail the query.

The cursor is built from a fixed array of five names: feed_response, media_id, status, owner_username and stored_time_ms. Nothing in that construction looks at the projection, so a caller who asks for status alone gets the other four as well. When a transfer is available, that includes result.feedResponse, the stored response text. The result probably crosses a process boundary, so the unwanted text is likely to be copied for nothing. The projection argument is the platform's normal way of avoiding that, and here it has no effect.

The three places that add a row all depend on the same fixed order. Each passes an Object array to addRow with five positional values, and addRow rejects an array whose length differs from the column count. Changing only the column names would therefore break every path at once: a one-column cursor would throw on the five-value array. Column selection and row filling have to change together, in the missing-context branch, the available branch and the final fallback alike.

I want the values placed by name instead of by position. MatrixCursor already supports this: newRow returns a RowBuilder, and its add method taking a column name sets the value wherever that name occurs and ignores it when it is absent. One small helper, addTransferRow, can serve all three paths. It always sets status, and it sets the other four only when there is a transfer to describe. Cells that are never set stay null, which is what the two failure rows put there explicitly today. The alternative is to build a five-value array and pick entries out of it with a lookup loop, but that repeats what the builder does and keeps the order dependency alive.

The second helper, columnsFor, settles the column list. A projection with at least one name is used as it stands. A null or empty one gives the five default names in their present order. I treat empty like null because a cursor with no columns is useless to anyone, and because such a caller gets all five today. The default array is created on each call rather than held in a constant, since a MatrixCursor hands out its name array through getColumnNames and a shared one could be altered by a caller in the same process.

Unknown names need a decision. Throwing would be stricter, but a query that names an odd column succeeds today, and turning it into an exception seems too harsh for this feature. Dropping the name would shift the positions of the columns after it, which hurts a caller reading by index. Keeping the column with a null value preserves the positions, and null already means "nothing here" in the failure rows. The cost is that a misspelt name looks like a missing value, though a caller can still ask for status to tell the cases apart.

Take an available transfer with media id "m1" and a projection of just status. Today the row is the feed response, "m1", "available", the owner and the stored time, with status at index 2. Under the new code the cursor has one column and the row is "available" at index 0. With a projection of media_id then status on a query that ends as "empty", today's row is null, null, "empty", null, null; the new one is null, "empty". With no projection both results stay exactly as they are.

The visible difference falls on callers that already pass a projection. One that asks for a subset and then reads a column it never requested, or reads by the old fixed index, will notice. That is what honouring the projection means, but the existing callers should still be checked for it. The status helper parameter is typed Object because holder.value probably is not declared as a String, and the builder accepts any object anyway. The comment about the fixed column order and the class description both need rewording.

Tests should pin the default five names and their order for a null and for an empty projection, on an available row and on a failure row. They should also cover a reordered subset, status alone, and an unknown name placed between two known ones, checking that it is null and that its neighbours keep their positions. A check that every path still yields exactly one row belongs there too, including the one with a null context.

@@ -4,8 +4,9 @@
  * code 1. Until it runs, UriMatcher matches nothing, so every query, delete and type lookup
  * throws. A0E reads the record, removes it once it is older than 60 s, and compares its owner with
  * the caller's first selection argument. It then answers with a one-row cursor whose status is
- * "available" or the reason nothing was served. A0D removes the record by media id and stored
- * time, while insert and update always throw.
+ * "available" or the reason nothing was served, cut down to the columns named in the projection
+ * when there is one. A0D removes the record by media id and stored time, while insert and update
+ * always throw.
  */
 package com.dalnera.barcelonaig.tixu.directtransfer;
 
@@ -117,15 +118,14 @@
           if (uriMatcher.match(uri) != 1) {
               throw JsonParseHelper.illegalArgument(uri, "Unknown URI ");
           }
-          // Every path below adds exactly one row in this column order, so callers can always read
-          // row 0.
-          MatrixCursor cursor = new MatrixCursor(new String[]{"feed_response", "media_id", "status", "owner_username", "stored_time_ms"});
+          // Every path below adds exactly one row, so callers can always read row 0.
+          MatrixCursor cursor = new MatrixCursor(columnsFor(projection));
           BadgeSyncTarget provider = this.provider;
           Context context = provider.getContext();
           if (context == null) {
               dispatcher.warn(SetFactory3.message(479));
               // With no context the caller sees status "consumed" and nulls in every other column.
-              cursor.addRow(new Object[]{null, null, "consumed", null, null});
+              addTransferRow(cursor, null, "consumed");
           } else {
               ResultHolder holder = StringUtils2.newHolder();
               // Default reason. It stays "consumed" for a disallowed caller, because onMissing is
@@ -195,14 +195,14 @@
                   // skipping the fallback row.
                   if (result != null) {
                       dispatcher.info(new SwitchingSupplier2(result, 7));
-                      cursor.addRow(new Object[]{result.feedResponse, result.mediaId, "available", result.ownerUsername, result.storedTimeMs});
+                      addTransferRow(cursor, result, "available");
                       return cursor;
                   }
               }
               // Reached for a disallowed caller or any failed lookup; the status column carries
               // the reason held in holder.
               dispatcher.warn(new SwitchingSupplier2(holder, 8));
-              cursor.addRow(new Object[]{null, null, holder.value, null, null});
+              addTransferRow(cursor, null, holder.value);
           }
           return cursor;
       }
@@ -210,6 +210,33 @@
       @Override
       public final Uri A0F(Uri uri, ContentValues contentValues) {
           throw new UnsupportedOperationException("Insert not supported");
+      }
+
+      /**
+       * Columns of the query cursor: the caller's projection in its own order, or all five when
+       * the projection is null or empty.
+       */
+      private static String[] columnsFor(String[] projection) {
+          if (projection != null && projection.length != 0) {
+              return projection;
+          }
+          // A fresh array each time, because the cursor hands it out through getColumnNames.
+          return new String[]{"feed_response", "media_id", "status", "owner_username", "stored_time_ms"};
+      }
+
+      /**
+       * Adds the single result row; transfer is null when nothing is served. Values are set by
+       * column name, so one that was not requested is skipped and an unknown column stays null.
+       */
+      private static void addTransferRow(MatrixCursor cursor, DirectTransferQuery transfer, Object status) {
+          MatrixCursor.RowBuilder row = cursor.newRow();
+          row.add("status", status);
+          if (transfer != null) {
+              row.add("feed_response", transfer.feedResponse);
+              row.add("media_id", transfer.mediaId);
+              row.add("owner_username", transfer.ownerUsername);
+              row.add("stored_time_ms", transfer.storedTimeMs);
+          }
       }
 
       /**
